The login form can only be submitted by tapping its button. Someone typing credentials has to leave the keyboard to log in, and when a field is rejected, the focus stays wherever it was, so the message on the other field is easy to miss.

Let the whole form be completed from the keyboard, on-screen or hardware: confirming the username should lead to the password, and confirming the password should submit exactly as the button does. After a rejected attempt, the focus should land on the first field needing attention. After an accepted one, the keyboard should get out of the way, however the form was submitted.

The fragment today implements View.OnClickListener and Validator.ValidationListener, and the only input it hooks up is login_btn.setOnClickListener(this). It takes no part in what the keyboard's action key does, so whatever happens there is the platform's default for the field, and that default never reaches the validator. For a two-field form that is the wrong place to stop: the user's hands are already on the keyboard when the password is finished, and the natural last keystroke does not log in.

The failure path has a related gap. onValidationFailed walks the errors and calls setError on each EditText, but it never touches focus. On Android the error icon appears on any field, while the popup with the message text only shows for the focused one. Once submission comes from the keyboard this matters more, because the user is sitting in the password field, and a complaint about the username amounts to a small icon elsewhere on the screen.

I want the fragment to act as the editor action listener for both fields, just as it already acts as click and validation listener. A separate anonymous listener per field would work too, but it would break with how this class handles its events. Confirming the password should call validator.validate() and nothing else, so that the existing success and failure callbacks stay the single route to login, and the button and the keyboard cannot drift apart.

The two fields need different keys: Next on the username and Done on the password. The layout may already carry IME options, so I do not want to overwrite the whole value with setImeOptions. Masking out only the action bits with IME_MASK_ACTION and then putting in the wanted action keeps any flags that were set there. I deliberately avoid forcing the fields to single line from code, since setSingleLine swaps the transformation method and could unmask the password. Whether the username is declared single line in the layout still has to be checked, because a multi-line field may offer a newline key instead of Next.

Hardware Enter is the delicate case. An on-screen action arrives with its action id and usually a null event, whereas a physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release. Treating both as a submission would validate twice and could start two login requests. So the event has to be checked for null before its key code is read, and only one of the two phases may act.

I choose the release rather than the press, and the reason is focus. If the press on the username moved focus to the password at once, the release would be delivered to the password field, and TextView's default handling of Enter can push focus on again from there. The same would happen when a failed submission sends focus back to the username. Consuming the press and acting on the release keeps the whole keystroke inside the field where it began. Holding the key down only produces more presses, which are consumed without effect.

Take a filled-in username and an empty password, with Done pressed in the password field. Under the present lines the fragment does nothing with that action and no validation runs. Under the new lines the listener gets IME_ACTION_DONE with a null event, sees that the view is not login_username_et, and validates; the password comes back as an error, gets its message through setError, and keeps the focus so the message is readable.

Now take both fields empty with the focus in the password. Today a tap on the button sets an error on both, and the focus stays in the password. With the change, the username gets the focus. I do not want to trust the order of the errors list for this, as it is probably not tied to the order on the screen. The loop therefore remembers the first failing EditText but lets login_username_et override it, so the outcome is the same whichever error comes first. Views that are not an EditText still get their toast and never receive the focus.

On success the keyboard has to be closed explicitly. TextView hides it by itself for Done only when no listener consumes the action, and this listener does consume it. I put the hiding into onValidationSucceeded, ahead of the presenter's login call, rather than into the action handler. That way a rejected attempt leaves the keyboard open for the correction, and a button tap gets the same tidy result as Done. The texts handed to login are read exactly as before.

Any action id other than Next, Done or a hardware Enter returns false, so the platform keeps its own behaviour for it. Setup has to run after ButterKnife.bind, as both fields are null before that; calling it right after initLoginButton in onCreateView satisfies this. The validator is created a line later, which is fine because no key event can arrive while the view is still being built. A few comments speak only of clicks or of login_btn, and they need to mention the keyboard route as well.

For callers nothing changes in shape. LoginPagerAdapter builds the fragment with its no-argument constructor, and that stays available. The new listener interface is an addition to the class, and the annotation registration and validation setup remain as they are. The visible differences are the keyboard keys, the focus after a rejection and the keyboard closing on success.

Tests should pin down that Done on the password with both fields filled reaches login once, and that a hardware Enter press followed by its release also does so once, with the press alone doing nothing. They should check that Next on the username focuses the password without validating. For failures, two empty fields should end with the username focused, and an empty password alone with the password focused. WoshuaLoginTest already obtains this fragment through its page helper, so it is the natural home for these cases.

@@ -1,18 +1,24 @@
 /*
- * Login form for a Woshua account: tapping the login button runs a Saripaar validator over the
- * @NotEmpty username and password fields. Failures are shown inline on each EditText, or as a
- * toast for any other view, and success hands the two raw texts to WoshuaLoginPresenter.login. The
+ * Login form for a Woshua account: tapping the login button, or confirming the password from the
+ * keyboard, runs a Saripaar validator over the @NotEmpty username and password fields. Failures are
+ * shown inline on each EditText, with the focus moved to one of them, or as a toast for any other
+ * view. Success hides the keyboard and hands the two raw texts to WoshuaLoginPresenter.login. The
  * presenter opens and closes the progress dialog around that request through showProgress and
  * dismissProgress.
  */
 package com.selmedor.wosh.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,7 +38,7 @@
 import java.util.List;
 
 @RequiresPresenter(WoshuaLoginPresenter.class)
-public class WoshuaLoginFragment extends BeamFragment<WoshuaLoginPresenter> implements View.OnClickListener, Validator.ValidationListener {
+public class WoshuaLoginFragment extends BeamFragment<WoshuaLoginPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, Validator.ValidationListener {
     @BindView(R.id.login_btn)
     FButton login_btn;
     @NotEmpty(message = "喔刷密码不能为空")
@@ -50,9 +56,31 @@
     }
 
     /**
+     * Next on the username leads to the password and Done on the password submits the form, both
+     * through onEditorAction.
+     */
+    private void initKeyboardActions() {
+        setImeAction(login_username_et, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(login_pw_et, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(login_pw_et.getWindowToken(), 0);
+    }
+
+    /**
      * The validator listens on this fragment, so validate() ends in onValidationFailed or
      * onValidationSucceeded; the two annotation classes are registered statically before any click
-     * can call validate.
+     * or keyboard action can call validate.
      */
     private void initValidator() {
         validator = new Validator(this);
@@ -89,18 +117,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. Acting only on the release submits
+        // once and keeps the release from landing in the field that gains the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == login_username_et) {
+            login_pw_et.requestFocus();
+        } else {
+            validator.validate();
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_woshua_login, container, false);
-        // Binding comes first so login_btn is set before the listener is attached and the
-        // validator is created over bound fields.
+        // Binding comes first so the button and both fields are set before the listeners are
+        // attached and the validator is created over bound fields.
         ButterKnife.bind(this, view);
         initLoginButton();
+        initKeyboardActions();
         initValidator();
         return view;
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        View fieldToFocus = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             // The collated message joins the messages of every rule that failed on this view.
@@ -109,14 +160,23 @@
             // Display error messages
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                // The username comes first in the form, whatever the order of the errors.
+                if (fieldToFocus == null || view == login_username_et) {
+                    fieldToFocus = view;
+                }
             } else {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
+        }
+        // An EditText shows its error text only while it is focused.
+        if (fieldToFocus != null) {
+            fieldToFocus.requestFocus();
         }
     }
 
     @Override
     public void onValidationSucceeded() {
+        hideKeyboard();
         //login method
         getPresenter().login(login_username_et.getText().toString(),login_pw_et.getText().toString());
     }
